Tapping the recharge agreement link on the recharge screen does nothing, so users are asked to agree to terms they have no way to open. The link should show the agreement's full text, or say that it is still loading if the text has not arrived yet.

The `@OnClick` annotation already binds `R.id.pay_xie_yi`, so the agreement link is wired to `onClick`. The switch in that method has no case for it, though. A tap reaches the switch, matches nothing and is silently ignored. The agreement text is already fetched: `getXy` requests it and, in `onCustomNext`, renders `data.data.getContent()` into `foot_info_text`. But the raw HTML is thrown away once it has been turned into a Spanned, so nothing can open it later.

I want to keep that raw content in a field when `getXy` succeeds, then open it from a new `pay_xie_yi` case. The code already has a screen for HTML: `WebFontAct.jump2WebFontAct1(getContext(), title, html)` is used in `toPay`. I am reusing it with the title "用户充值协议", which matches the toast text in `toPay`. I wrap the content with `getHtmlData`, which adds a device-width viewport and caps image width. That helper exists for this kind of display and is otherwise unused.

I am not passing the hard-coded `string` that `toPay` uses, because that is a payment form, not the agreement. I am also not re-fetching the agreement on every tap: `getXy` already runs in `initView` for every type.

The link can be tapped before the request returns, or after it fails. In that case the field is still null, so the new case checks `TextUtils.isEmpty` and shows a toast asking the user to try again, instead of opening an empty page. `getXy` is only called with id 8, so the stored text is always the recharge agreement. The footer still shows the same text as before, because it is now rendered from the stored value. The checkbox on `pay_check` and its effect on `toPay` stay as they are.

For example, with the content "<p>条款</p>" delivered, a tap on `pay_xie_yi` does nothing today. With the change it opens `WebFontAct` with that paragraph inside the wrapper page. A tap before any response shows the loading toast. A test should cover the tap both before and after `getXy` delivers content.

@@ -107,6 +107,11 @@
     RechargeAdapter adapter;
 
     private TextView foot_info_text;
+
+    /**
+     * Raw HTML of the agreement last delivered to getXy; null until that request succeeds.
+     */
+    private String xyContent;
 
     /**
      * Last list passed to setListData, kept so setRechargeList can split it; setRechargeList
@@ -278,6 +283,15 @@
                 isCheck = !isCheck;
                 pay_check.setImageResource(isCheck ? R.mipmap.icon_select_ed2 : R.mipmap.icon_check);
                 break;
+            case R.id.pay_xie_yi://协议内容
+                // Opens the agreement kept by getXy; until it has arrived there is nothing to
+                // show, so a toast asks the user to try again.
+                if (TextUtils.isEmpty(xyContent)) {
+                    ToastUtils.s(getContext(), "协议加载中，请稍后再试");
+                } else {
+                    WebFontAct.jump2WebFontAct1(getContext(), "用户充值协议", getHtmlData(xyContent));
+                }
+                break;
             case R.id.recharge_jin_bi:
                 recharge_type = 1;
                 setRechargeTypeView();
@@ -508,7 +522,8 @@
 
                     @Override
                     protected void onCustomNext(Data<XyBean> data) {
-                        foot_info_text.setText(Html.fromHtml(data.data.getContent()));
+                        xyContent = data.data.getContent();
+                        foot_info_text.setText(Html.fromHtml(xyContent));
                     }
                 });
     }
